When the metrics table is rendered for a site, the totals count only that site's members. The numbers in the table link to the member summary, but those links search every site. Following a count therefore lists a different, usually larger, set of members than the number promised. Container libraries do not have this problem, because their links already carry the container and its site.

Links from a site's metrics should be limited to that site in the same way. Links from all other scopes should stay exactly as they are.

The metrics table shows each number as a link to the member summary, and createLinkToSummary builds that link. After the fixed search parameters it adds siteSearch() and containerSearch().trim(), then the metric filter, the language and the member type. Both scope helpers read the dmhComponent field. The final render(DmhComponent, PrintWriter) sets that field before building the query, so the helpers see the component whose metrics are being rendered.

containerSearch returns an empty string unless the component's type id is DmhComponentType.ID_LIBRARY. siteSearch makes the same check. For a library it casts to DmhComponentLibrary and appends "&site=" plus the site key id, but only when that id is greater than zero. Every other component type gets no scope parameter in its links.

For a site, this is where the table and the links disagree. The ID_SITE case in render joins DMH_FILE_TO_CONT and DMH_container and restricts the rows with "cntn.site_id = " + c.getKeyId(). So every total in the table is a count of that one site's members. The link behind the same total has neither a site nor a container parameter, so the summary searches all sites. Clicking a count of 17 members can list many more. That undermines the link, whose whole point is to show the members behind the number.

The link already has a way to express a site restriction, the "&site=" parameter that siteSearch emits for libraries. The value it carries there is the key id of the container's site. For a site component, the key id the SQL filters on is c.getKeyId(), the site's own key. So the missing piece is that siteSearch should recognise a site as well as a library. For a site it should emit the site's own key id under the same positive-id rule.

I considered putting the site handling into containerSearch, since that method already decides about scope. But containerSearch is about container names. Its result is escaped and names containing a space are quoted. Mixing a numeric site parameter into it would blur two separate things, and "&site=" would then appear twice for libraries. siteSearch is the method whose documented job is the site restriction, so that is where the new case belongs.

I also considered building the parameter directly from c inside the ID_SITE branch of render. That does not fit, because the links are made later, in formatResults in the subclasses, through createLinkToSummary. render only hands the component over via dmhComponent, and the helpers already consult that field. Keeping the decision in siteSearch means both subclasses pick it up without changes. One of them calls createLinkToSummary(value, rsa.getInt("id")) and the other passes language and type as well. Both end up in the same method.

The "positive key id" rule should apply the same way to both sources of a site id. I will move the formatting into a small private helper that takes a long. It returns "&site=" plus the id when the id is greater than zero, and an empty string otherwise. The library branch and the new site branch then share one rule. Taking a long accepts the key id whether the component classes return an int or a long. Concatenating a long gives the same digits as an int, so the library link text does not change. The existing comparison "cnr.getSite().getKeyId() > 0" already shows the value is numeric.

I will read the component type once into a local int, since render already assigns c.getType().getId() to an int, and then branch. A null dmhComponent still returns "" first. A site returns the helper applied to dmhComponent.getKeyId(). Anything that is not a library returns "". A library keeps the cast, with its comment about relying on the type check, and returns the helper applied to the site's key id. Applications and projects still fall through to "". Their SQL scopes have no counterpart among the link parameters this class knows about, and inventing one would send the summary parameters it may not understand.

Here is a site with key id 42 and the file-count attribute 105, so metricsFilter is 0. Today the link is the summary URL followed by "&iText=*&Submit=1&tab=2&Search=Go&adv=yes&metric=0&lang=&mtype=". Both scope helpers contribute nothing. With the new branch, the same link reads "&iText=*&Submit=1&tab=2&site=42&Search=Go&adv=yes&metric=0&lang=&mtype=". containerSearch still contributes nothing, because a site is not a library.

Now a library named "MY LIB" whose site has key id 7. Today siteSearch gives "&site=7", and containerSearch quotes the name and escapes "\"MY LIB\"" after "&cnr=". Under the new lines the library branch reaches the same helper with 7 and produces the same "&site=7". That link is character for character what it was. A library whose site key id is 0, and a site whose own key id is 0, both yield no site parameter, as the positive-id rule already does for libraries.

One edge is the render(PrintWriter) entry point, which passes a null query modifier and does not touch dmhComponent. If an instance is reused after a component render, the field keeps the earlier component. That is how library links behave today too. It is a separate question about instance reuse and not part of this request, so I leave it alone.

The documentation needs to match. The dmhComponent field gets a comment saying it also scopes the summary links: a library adds its container and site, a site adds itself. The createLinkToSummary comment should say which scope parameters the link can carry. The siteSearch comment currently says it only handles the site of a loaded container, which becomes false, so it needs rewriting. containerSearch's comment stays true, but a short note should say a loaded site is passed on by siteSearch instead. Otherwise a reader might expect sites there. The comment in the ID_SITE case of render should mention that the links keep the same site, since that case is where the two scopes have to agree.

A test should pin down siteSearch directly for several cases. A site component with key id 42 gives "&site=42", and one with key id 0 gives "". A library whose site key id is 7 still gives "&site=7". Application and project components, and a null component, give "". A second check should build a link through createLinkToSummary with a site loaded. It should confirm the site parameter sits between "&tab=2" and "&Search=Go" and that no "&cnr=" appears. A library link compared against today's expected string guards the unchanged path.

@@ -25,6 +25,11 @@
        + "divested of its trade secrets, irrespective of what has been\n"
        + "deposited with the U.S. Copyright Office.";
 
+    /**
+     * The component whose metrics are rendered, or null when all components are rendered. It
+     * also sets the scope of the links to the member summary: a container library adds its
+     * container and its site, a site adds itself.
+     */
     protected DmhComponent dmhComponent = null;
     protected static final int ATRRIBUTE_ID_FILE_COUNT = 105;
     
@@ -45,7 +50,10 @@
     }
     
     /**
-     * Creates a link to the member summary
+     * Creates a link to the member summary.
+     * The link is limited to the scope of the rendered component, so that the summary lists
+     * the members behind the number: a site limits it to that site, a container library to
+     * that container and its site. Other components add no scope to the link.
      */   
     protected String createLinkToSummary(int value, int  selectedAttrTypeId, String lang, String type)
     {
@@ -82,6 +90,7 @@
     /**
      * Create String to search only current container if a container is loaded, and
      * NOT include a search by container if the filter is NOT a container library. 
+     * A loaded site is passed on to the search by siteSearch instead.
      */
     protected String containerSearch() {
         
@@ -100,9 +109,10 @@
         return ("&cnr=" + StringUtils.htmlEscape(containerName));
     }
     
-        /**
-     * Create String to search only the site of the current container if a container
-     * is loaded, and NOT include a search by site otherwise.
+    /**
+     * Create String to search only the selected site. That is the site of the current
+     * container if a container is loaded, or the site itself if a site is loaded.
+     * NOT include a search by site otherwise.
      */
 
     protected String siteSearch() {
@@ -111,16 +121,33 @@
         if (dmhComponent == null)
             return "";
 
+        int componentType = dmhComponent.getType().getId();
+
+        // a loaded site limits the search to itself; its key id is the one the
+        // site SQL in render filters on
+        if (componentType == DmhComponentType.ID_SITE)
+            return siteParameter(dmhComponent.getKeyId());
+
         // not a container library
-        if (dmhComponent.getType().getId() != DmhComponentType.ID_LIBRARY )
+        if (componentType != DmhComponentType.ID_LIBRARY )
             return "";
 
         // The cast relies on the type 23 check above.
         DmhComponentLibrary cnr = (DmhComponentLibrary)dmhComponent;
            
+        return siteParameter(cnr.getSite().getKeyId());
+    }
+
+    /**
+     * Create the site parameter of the summary search for a site key id.
+     * @param siteKeyId - key id of the site to search.
+     * @returns the site parameter, or an empty String if the key id is not positive.
+     */
+    private String siteParameter(long siteKeyId) {
+
         // A site parameter is added only for positive site key ids.
-        if (cnr.getSite().getKeyId() > 0)
-            return "&site=" + cnr.getSite().getKeyId();
+        if (siteKeyId > 0)
+            return "&site=" + siteKeyId;
 
         return "";
     }
@@ -177,6 +204,8 @@
           case DmhComponentType.ID_SITE: // site
           {
               // get member metrics totals for a specific site
+              // siteSearch limits the summary links to the same site, so that a link
+              // lists the members counted here.
               sqlModifier.setFrom( " , $(SCHEMA).DMH_FILE_TO_CONT ftc, $(SCHEMA).DMH_container cntn " );
               sqlModifier.setWhere(
                       " and m.member_id = ftc.file_id"+
